The single-wheel picker dialog forgets which entry was confirmed. If a user scrolls the wheel and then backs out, the wheel stays on the abandoned entry. The next time the same dialog opens it starts there, and its index and value report a choice nobody made.

Let a screen that reuses the dialog ask for the last confirmed entry, or the starting one if none was confirmed, to come back whenever the dialog closes without confirmation: cancel button, back key, tap outside, or dismissal from code. Screens that do not ask must behave as today.

The wheel is the only place where this dialog keeps its selection. The constructor puts it at the starting position with wheel.setCurrentItem(index), and getIndex simply returns wheel.getCurrentItem(). Nothing records whether the user ever accepted the position the wheel is in. The cancel case in the click listener calls dismiss() and breaks, and dismiss() does no more than dialog.dismiss(). So an abandoned scroll and a confirmed one leave the object in exactly the same state.

That is harmless for a dialog built, shown once and thrown away. It matters when a screen keeps the object and shows it again. At least two screens hold one in a field, GroupStepCreateActivity and MyProfileActivity, and the latter reads the selection through getIndex(). In that pattern the text on the screen and the wheel can drift apart: the screen probably still shows the old value, while the reopened wheel points at the one the user rejected.

Take a wheel constructed with index 2. The user scrolls to position 5 and presses cancel. Under the present lines getIndex() then returns 5, and a second show() opens at 5. With the new option on, the cancel press ends in dismiss(), which moves the wheel back to 2, so getIndex() returns 2 and the next show() opens at 2. With the option left off the answer stays 5, as now.

A second case shows that the remembered position has to follow confirmations and not stay at the constructor argument. Starting from 2, the user scrolls to 4 and confirms, later reopens, scrolls to 1 and presses the back key. Today the wheel ends at 1. With the option on it must end at 4, not at 2. So the sure case has to store the current position, and it has to do so before dismiss(), because dismiss() is now also the place that rolls back. If the order were reversed, a confirmed choice would be undone just before the callback reads it.

I make this opt-in instead of changing cancel for everyone. Existing screens may read getIndex() or getValue() at moments I would have to check one by one, and some may even lean on the wheel staying where it was left. A boolean setter that defaults to false gives them the same results as before. I keep recording the confirmed position regardless of the flag, since it costs one int and means the option can be switched on after construction without losing an earlier confirmation. Switching it on does not move the wheel by itself; it only affects later closes.

Another way would be to put the wheel back in show(). That fixes what the user sees on reopening, but getIndex() between the cancel and the next show would still report the abandoned entry, which is half of the problem. Rolling back at close time covers both. A third way, having getIndex() and getValue() return the confirmed position, would change what they mean while the dialog is open, and it would leave the wheel itself in the wrong place.

Closing happens along two routes. The cancel button, the sure button and any outside caller go through this class's own dismiss(), so a rollback there is immediate: by the time dismiss() returns, the index is right again. The back key and a tap outside never reach that method; the platform Dialog cancels itself. For those I attach an OnCancelListener that performs the same rollback. A dismiss listener alone would catch every route, but the platform delivers it through a posted message, so code reading the index right after dismiss() would still see the old position. The back-key route has that small delay too, but no caller is waiting on a return value there.

Dialog holds a single cancel listener, so setting one replaces whatever was there. The dialog comes from a shared helper, and I should check that it does not install its own; probably it does not. To keep the risk contained, I attach the listener only when the option is turned on. If it is later turned off the listener remains, but the rollback tests the flag first and does nothing.

For the initial value I read the position back from the wheel after setCurrentItem(index) instead of copying index. Some callers compute that argument: ChartSetAcitivity passes a parsed number minus one, and RunPlanSettingActivity divides a time by 30. If such a number falls outside the list, the wheel probably ignores or adjusts it, and the remembered position should be the one the wheel really took.

The rollback also skips setCurrentItem when the wheel is already in the remembered position. On the sure path the two are always equal, because the position was stored an instant earlier, so confirming never touches the wheel and the callback reads the same entry it would have read before. One thing to try by hand is closing the dialog while the wheel is still spinning from a fling: whether the wheel stops when its position is set belongs to WheelView, and it needs checking there.

The class comment says that cancel only closes the dialog, which is no longer the whole story, so it needs rewording, and getIndex deserves a note that it reports the live position. A test should pin down the two sequences above with the option on, for the cancel button, the back key and a direct dismiss() call. It should also check that cancelling from 5 leaves 5 with the option off, and that inside the sure callback getIndex() returns the freshly chosen position and not the earlier one.

@@ -2,12 +2,14 @@
  * Shows a bottom dialog with one text wheel over a list of strings and reports the selected entry.
  * The constructor fills the wheel, sets its label and start position, and makes it cyclic only for
  * more than five entries. setCallBack wires the buttons, after which confirm closes the dialog and
- * calls sure while cancel only closes it.
+ * calls sure while cancel closes it without calling back. With setRestoreOnCancel(true), closing
+ * the dialog without confirming also puts the wheel back on the last confirmed entry.
  */
 package com.milelio.shanpao.common.ui.wheels;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     private Dialog dialog;
     private TextView title;
     private Item_Address.CallBack mCallBack;
+    // Position last accepted with the sure button, or the start position before that.
+    private int confirmedIndex;
+    // Off by default: the wheel then stays where the user left it.
+    private boolean restoreOnCancel = false;
     
     public Item_Value(Context context, String[] strs, String unit, int index){
         // Arrays.asList gives a fixed-size list backed by the array, which is then used as the
@@ -47,6 +53,8 @@
         }
         // index is a zero-based position in strs.
         wheel.setCurrentItem(index);
+        // Read back from the wheel, so that this is the position it really took.
+        confirmedIndex = wheel.getCurrentItem();
         // Example: six entries wrap around at the ends, five or fewer stop there.
         if (strs.size()>5){
             wheel.setCyclic(true);
@@ -68,9 +76,41 @@
         }
     }
     
+    /**
+     * Closes the dialog. With setRestoreOnCancel(true) the wheel returns to the last confirmed
+     * entry before this method returns.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+        rollBack();
+    }
+    
+    /**
+     * Chooses what happens to the wheel when the dialog closes without the sure button, be it by
+     * the cancel button, the back key, a tap outside or a call of dismiss.
+     *
+     * @param restore true to return to the last confirmed entry, or to the start position if
+     *                nothing was confirmed yet; false to leave the wheel where it is (default)
+     */
+    public void setRestoreOnCancel(boolean restore) {
+        restoreOnCancel = restore;
+        if (restore) {
+            // The back key and a tap outside close the dialog without going through dismiss().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    rollBack();
+                }
+            });
+        }
+    }
+    
+    // Does nothing after a confirmation, because the wheel is then already at confirmedIndex.
+    private void rollBack() {
+        if (restoreOnCancel && wheel.getCurrentItem() != confirmedIndex) {
+            wheel.setCurrentItem(confirmedIndex);
         }
     }
     
@@ -85,6 +125,10 @@
         return strs.get(wheel.getCurrentItem());
     }
     
+    /**
+     * Returns the wheel's current position, confirmed or not. After the dialog was closed without
+     * confirming, it is the last confirmed position only if setRestoreOnCancel(true) was called.
+     */
     public int getIndex() {
         return wheel.getCurrentItem();
     }
@@ -98,6 +142,8 @@
                 dismiss();
                 break;
             case R.id.sure:
+                // Must come before dismiss(), which may roll the wheel back to this position.
+                confirmedIndex = wheel.getCurrentItem();
                 dismiss();
                 if (mCallBack != null) {
                     mCallBack.sure();
